Only the fixed "Demo" template can be printed without data. Someone setting up or checking printers cannot preview another stored template, such as the payment receipt layout, because passing a template name to the generic entry point just prints that name as text. Add a public entry point that previews any stored template by name, without data.

Today the only way into printNamed is printDemo, which hard-codes the name "Demo" and the DEMO printer status. printNamed itself is already generic: it opens the printer with the template name, loads the template, decodes it into a Document and builds the receipt with null data. printTemplate looks like the natural candidate but is not one. It forwards to printCustom, which prints its argument literally. A caller asking for printTemplate("PayRcpt", Display, DEMO, ctx) today gets the word "PayRcpt" on paper, not the layout.

I want a new public method, printTemplatePreview(templateName, printMode, context), that calls printNamed with the caller's name and PrinterStatus.DEMO. It belongs to the same family as printDemo, which also prints a template with no data. I am not changing printTemplate to look the name up. WebViewActivity calls printTemplate with a type string and status, and it relies on it printing plain text, so changing it would break it. I am also not exposing printData. A preview has no Exportable to pass.

The one case I guard is an empty or null name. Without a check, printNamed would create and open a printer, fail to find the template and close it again. A plain TextUtils.isEmpty check avoids touching the printer at all. It returns the same three lines the missing-template branch produces (not found, detail, hint), so callers handle one shape of failure. With a null name the formatted line shows "null", which is acceptable. A template built around data may probably throw inside build when given null. That ends in the existing catch, which closes the printer and returns "Exception" plus the message, the same as any other failure in printNamed.

The header comment says each public method fixes a template name, which is not true of the preview, so I adjust it to mention that the preview takes the name from its caller. Examples: printTemplatePreview("", Display, ctx) returns the three not-found lines and creates no printer. printTemplatePreview("PayRcpt", Display, ctx) opens the printer with "PayRcpt" and prints that template without data. A test should pin down both of these and check that printDemo is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends receipts and reports to the device printer. Each public method fixes a template name and a
- * PrinterStatus, then hands its data to printData, or to printNamed with no data, or to
- * printCustom for plain text. These create a printer via createPrinter and open it with the
+ * PrinterStatus (printTemplatePreview takes the name from its caller and uses the demo status),
+ * then hands its data to printData, or to printNamed with no data, or to printCustom for plain
+ * text. These create a printer via createPrinter and open it with the
  * template name. They then load the template with PrinterTemplateDao and decode its JSON with Gson
  * into a Document. That Document's PrintJobBuilder turns the data plus the printer's config and
  * template into ReceiptItems to print. On success the printer is not closed here; it travels back
@@ -51,6 +52,17 @@
     // Print a demo receipt
     public static PrintResult printDemo(StatusTypes.PrintMode printMode, Context context) {
         return printNamed("Demo", printMode, StatusTypes.PrinterStatus.DEMO, context);
+    }
+
+    // Print any stored template on its own, without data, to check its layout
+    public static PrintResult printTemplatePreview(String templateName, StatusTypes.PrintMode printMode, Context context) {
+        // No printer is created for an empty name; the reply matches that of an unknown template.
+        if (TextUtils.isEmpty(templateName)) {
+            return new PrintResult(new String[] { context.getString(R.string.template_not_found, templateName),
+                    context.getString(R.string.template_not_found_detail),
+                    context.getString(R.string.template_not_found_hint) });
+        }
+        return printNamed(templateName, printMode, StatusTypes.PrinterStatus.DEMO, context);
     }
 
     // Print the given text as is
